A slot tag carries two generation counters, but the class offers no way to ask which of two tags for the same slot is the later one. Equality only says that something differs, so anyone holding a tag and fetching the slot again must compare the counters by hand and decide what an unset counter means. Let a tag be compared with another for the same slot, and let a held tag move forward to a later one, given singly or as a fetched list. Tags for other slots, older tags and conflicting counters must never overwrite it.

The class is a mutable bean: a tag string, two generation counters and a slot name, with setters, chaining with* methods and a copy. Its header says that equals and hashCode cover all four fields, and that is the only relation between two tags the class provides. It answers whether two tags are identical. It does not answer whether one comes after the other, which is the natural question to ask of something that carries generation counters.

The program fetches slot tags for an index unit as a list, so the likely situation is a caller that keeps a tag, fetches again and wants to know whether the slot has moved on. Today each such caller has to pull out both counters, cope with either being null and check that the slot names agree. Those rules belong with the data, because two callers who write them separately will sooner or later disagree on the odd cases.

The first decision is what later means with two counters. One option is to sort by gen0 and use gen1 as the tie-break, but that assumes the first counter outranks the second, and nothing in the class says so. I prefer the cautious reading: a tag is newer when neither counter is behind and at least one is ahead. If one counter went up and the other went down, neither tag is newer. That holds whatever the two counters stand for, and it never declares a winner on a guess.

Because of that rule I do not make the class Comparable. Comparable demands a total order, and two tags with crossed counters, or tags for different slots, have no place in one. A compareTo returning zero for them would also clash with an equals that looks at every field. A yes or no question, isNewerThan, says exactly what can be known, and false simply means that this tag is not shown to be later.

Counters can be unset. I know the program builds some tags from a slot name and a tag string alone, so this is a real case. I order an unset counter before any set one, through a single null-first comparator used for both counters. A tag with known counters is then newer than one for the same slot that has none, and two tags without counters are level, so neither replaces the other. The alternative, treating a missing value as incomparable, would leave a held tag without counters stuck forever.

Slot identity needs its own small check. Counters from different slots have nothing to do with each other, so isNewerThan starts with isSameSlot and gives false when the names differ. A tag with no slot name matches nothing, not even another nameless tag, since two missing names do not prove a shared slot. This is deliberately stricter than equality, where I expect null to count as equal to null, and the comment on the method says why.

Take a held tag with slot name "a", gen0 7 and gen1 2, and a fetched one with slot name "a", gen0 7 and gen1 3. At present the class can only say that they are unequal, and says the same with the roles swapped. With the new question, the fetched tag compares level on gen0 and ahead on gen1, so it is newer than the held one, and the reverse question gives false. If the fetched tag had gen0 6 and gen1 3, both questions would give false and the held tag would stay as it is.

For moving forward I follow the existing convention that with* methods modify the instance and return it. withNewer takes over the tag string and both counters together when the other tag is newer, and otherwise changes nothing. The three values move as a set, so the result never mixes two readings. withNewerFrom does the same across an Iterable, which suits a fetched list that may hold several slots. If two entries are each newer than the held tag but conflict with one another, the first one met stays, and the comment states that.

Existing behaviour stays put. The comparator is a private static constant, so it is no part of a tag's state and hashCode still hashes the same four fields. This bean is probably filled from and written to JSON, so I avoid any new no-argument is or get method that a mapper could take for a property; both new questions take a parameter.

Tests should pin down one counter ahead with the other level, both ahead, both level, and crossed counters in both directions. They should cover unset against set and unset against unset, differing slot names, and two missing slot names. For the with* methods I want checks that an older or foreign tag leaves every field untouched, that a newer one replaces all three values, that the same instance comes back, and that a mixed list advances only the matching slot.

@@ -1,13 +1,20 @@
 /*
  * Holds a slot tag string, two generation counters and a slot name as a mutable bean. It offers
  * setters, chaining with* methods that modify this instance, and copy() built on the copy
- * constructor. equals and hashCode cover all four fields.
+ * constructor. equals and hashCode cover all four fields. Tags for the same slot can also be
+ * compared by their generation counters, and a tag can be moved forward to a newer one.
  */
 package com.dalvaza.apollo.iu.status;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SlotTag {
+
+    /**
+     * Orders the values of one generation counter; an unset counter comes before any set one.
+     */
+    private static final Comparator<Long> GENERATION_ORDER = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
 
     /**
      * Shares the class's name; in methods whose parameter is also named SlotTag, the bare name
@@ -64,6 +71,28 @@
         this.slotName = slotName;
     }
 
+    /**
+     * Tells whether both tags name the same slot. A tag without a slot name matches nothing, not
+     * even another such tag, because two missing names do not prove a shared slot.
+     */
+    public boolean isSameSlot(SlotTag other) {
+        return slotName != null && slotName.equals(other.slotName);
+    }
+
+    /**
+     * Tells whether this tag is later than the other one for the same slot: neither counter is
+     * behind and at least one is ahead. When one counter is ahead and the other behind, neither
+     * tag is newer.
+     */
+    public boolean isNewerThan(SlotTag other) {
+        if (!isSameSlot(other)) {
+            return false;
+        }
+        final int order0 = Objects.compare(this.gen0, other.gen0, GENERATION_ORDER);
+        final int order1 = Objects.compare(this.gen1, other.gen1, GENERATION_ORDER);
+        return order0 >= 0 && order1 >= 0 && (order0 > 0 || order1 > 0);
+    }
+
     public SlotTag copy() {
         return new SlotTag(this);
     }
@@ -85,6 +114,30 @@
 
     public SlotTag withSlotName(String slotName) {
         this.slotName = slotName;
+        return this;
+    }
+
+    /**
+     * Takes over the tag string and both counters of the other tag if it is newer than this one;
+     * otherwise leaves this instance as it is.
+     */
+    public SlotTag withNewer(SlotTag other) {
+        if (other.isNewerThan(this)) {
+            this.SlotTag = other.SlotTag;
+            this.gen0 = other.gen0;
+            this.gen1 = other.gen1;
+        }
+        return this;
+    }
+
+    /**
+     * Applies withNewer for each tag in turn, so tags for other slots are passed over. Of two newer
+     * tags whose counters conflict with each other, the first one met stays.
+     */
+    public SlotTag withNewerFrom(Iterable<SlotTag> others) {
+        for (SlotTag other : others) {
+            withNewer(other);
+        }
         return this;
     }
 
